The approval history list always shows every line of a document. On a document with a long approval line, someone who wants to know who still has to approve must scan the whole list and pick out the status icons by eye.

Let the screen narrow the list to approved lines only or to lines not approved yet, and return to the full list. It should also be able to ask how many lines fall in each group, and which entry a displayed row stands for. Until a screen asks for narrowing, the list must look and behave as it does today.

The adapter today is a one-to-one window on the list it is given. `getItemCount` returns the size of `items`, or 0 when the list is null, and `onBindViewHolder` takes `items.get(position)`. Position and list index are the same number, so there is no way to leave a line out short of handing over a different list.

The distinction a reader cares about already exists here. `bindStatus` compares the line status with `approvedLineSts`, which is "30", and picks the approval icon or the non-approval icon. The adapter knows which lines are approved but uses that only for decoration. The need is to let the same knowledge decide which rows appear at all.

The screen could do the filtering itself and pass in a shorter list. I don't like that, because the code "30" would then live in two classes, and a filter that disagreed with the icon would be a confusing bug. `SignApprovalHistoryFragment` builds the adapter from its own `approvalList` and probably refills that same list object later, so a filtered copy on its side would also have to be rebuilt by hand each time.

So the filter belongs in the adapter, and the approval test becomes one small method, `isApproved`, used both by `bindStatus` and by the filter. A row under the approved filter then always carries the approval icon, and a row under the other filter never does. The comment on `approvedLineSts` says it only selects the icon, which stops being the whole truth, so I reword it.

For the choice itself I want three named values rather than a boolean: everything, approved, and not approved. A boolean such as "only pending" covers one half and leaves the other for a second flag, and two flags allow a combination that means nothing. A nested `LineFilter` enum with `ALL`, `APPROVED` and `NOT_APPROVED` says exactly what is possible. The field starts at `ALL`, so the constructor keeps its signature and a screen that never touches the filter sees the list as before.

I call the third value `NOT_APPROVED`, not "pending", on purpose. The present test only separates "30" from everything else. A rejected line, if such a code exists, would be in the second group too, and so is a null status. The adapter has no grounds to claim that such a line is waiting, only that it isn't approved, which is also what its icon says.

The main design question is whether to store the filtered rows. A cached list of matching entries makes lookups direct, but it goes stale as soon as the owner of the shared list changes it and calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I can't hook a rebuild into it, and registering an observer on myself only to keep a copy fresh is more machinery than this deserves. I walk the list on demand instead. An approval line has probably a handful to a few dozen entries, so a short loop per bind is cheap, and the answer always reflects the list as it is now.

With `ALL`, neither the count nor the lookup loops at all: they go straight to `items.size()` and `items.get(position)`. That keeps the default path the same in cost and in result, including the exception an out-of-range position raises. Under a narrowing filter, a position past the last matching row throws `IndexOutOfBoundsException` too, since returning null would only move the failure into the binding code.

Take a list whose statuses are "30", "20", "30" and null. At present the count is 4 and position 1 binds the entry with "20". With `ALL` that stays so. With `NOT_APPROVED` the count is 2, position 0 binds the entry with "20" and position 1 binds the one with the null status. With `APPROVED` the count is also 2, and position 1 binds the third entry of the list, the second "30".

Once a filter is on, a row position no longer equals an index into the caller's list. Any code that reacts to a row and looks it up in its own list by position would then get the wrong entry. I therefore make the lookup public as `getItem`, so a screen can ask the adapter what a row stands for, and binding goes through the same method. The same mismatch affects fine-grained notifications: `notifyItemInserted` with a list index would be wrong while lines are hidden. I state in the comment on `setLineFilter` that list changes then need `notifyDataSetChanged`.

The count per group comes as `getLineCount`, which takes a filter and leaves the current one alone. A screen can label its control with the number of lines not approved yet, or disable a choice that would give an empty list, without switching to it first. `getItemCount` becomes that same count for the active filter, so the two can't drift apart. A null list still counts as 0 for every filter, and I carry that remark over to where the check now sits.

`setLineFilter` refreshes the rows itself, because a filter that takes effect only after a second call is easy to misuse. Setting the value that is already active does nothing, which avoids rebinding everything when the same choice is tapped twice. I use the full notification and don't work out individual removals and insertions; the animation isn't worth the extra index arithmetic. Remembering the choice across a recreated screen stays with the screen, as does the control that offers it, so some wiring in the fragment has to follow before users can see any of this.

A test should pin down the four-entry list above: counts of 4, 2 and 2, the entry returned for each row under each filter, and the exception one past the end. It should also add a "20" line to the shared list while `NOT_APPROVED` is active and expect the count to grow to 3 without the filter being set again, since that is what the uncached walk is for. A null list with each filter should give 0, and a fresh adapter should report the full size.

@@ -3,6 +3,8 @@
  * caches its seven views once, and onBindViewHolder fills them from the item at that position.
  * Status and action styling come from comparing item codes against two fixed values. Every other
  * code, null included, falls to the non-approved or gray styling.
+ * A line filter can narrow the rows to approved or non-approved lines. Row positions then count
+ * only the lines that pass, so they are not indexes into the list that was handed in.
  */
 package com.ixriren.bizbox.next.tab.sign.adapter;
 
@@ -31,13 +33,81 @@
      */
     private final String approvedActId = "3000";
     /**
-     * Line status code that selects the approval icon in bindStatus.
+     * Line status code of an approved line. It decides both the icon and the line filter, see
+     * isApproved.
      */
     private final String approvedLineSts = "30";
+    /** Filter that decides which lines are shown as rows */
+    private LineFilter lineFilter = LineFilter.ALL;
+
+    /**
+     * Which lines of the approval history are shown.
+     */
+    public enum LineFilter {
+        /** every line */
+        ALL,
+        /** only lines that carry the approval icon */
+        APPROVED,
+        /** only lines that carry the non-approval icon */
+        NOT_APPROVED
+    }
 
     public ApprovalHistoryApprovalAdapter(Context context, ArrayList<ApprovalHistoryApprovalInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses which lines are shown and refreshes the rows. While lines are hidden, changes to the
+     * list have to be announced with notifyDataSetChanged, because list indexes and row positions
+     * differ.
+     */
+    public void setLineFilter(LineFilter filter) {
+        if(lineFilter == filter) {
+            return;
+        }
+        lineFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lines the given filter lets through, whatever filter is active now.
+     */
+    public int getLineCount(LineFilter filter) {
+        // A null list counts as empty, so onBindViewHolder is never asked for a position in it.
+        if(items == null) {
+            return 0;
+        }
+        if(filter == LineFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for(ApprovalHistoryApprovalInfo item : items) {
+            if(passes(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown in the row at the given position under the active filter. The list is
+     * walked each time, so the result always follows the current content of the list.
+     */
+    public ApprovalHistoryApprovalInfo getItem(int position) {
+        if(lineFilter == LineFilter.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for(ApprovalHistoryApprovalInfo item : items) {
+            if(passes(item, lineFilter)) {
+                if(remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -49,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ApprovalHistoryApprovalViewHolder holder, int position) {
-        ApprovalHistoryApprovalInfo item = items.get(position);
+        ApprovalHistoryApprovalInfo item = getItem(position);
 
         bindStatus(holder.statusIcon, holder.statusText, item);
         bindAction(holder.typeText, item);
@@ -68,7 +138,7 @@
     private void bindStatus(ImageView statusIcon, TextView statusText, ApprovalHistoryApprovalInfo item) {
         Drawable statusIconDrawable = null;
         int statusTextColor = -1;
-        if(approvedLineSts.equals(item.getDocLineSts())) {
+        if(isApproved(item)) {
             statusIconDrawable = context.getResources().getDrawable(R.drawable.ico_sign_approval);
             statusTextColor = R.color.textcol20;
         } else {
@@ -102,8 +172,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked for a position in it.
-        return items == null ? 0 : items.size();
+        return getLineCount(lineFilter);
+    }
+
+    private boolean passes(ApprovalHistoryApprovalInfo item, LineFilter filter) {
+        if(filter == LineFilter.APPROVED) {
+            return isApproved(item);
+        }
+        if(filter == LineFilter.NOT_APPROVED) {
+            return !isApproved(item);
+        }
+        return true;
+    }
+
+    private boolean isApproved(ApprovalHistoryApprovalInfo item) {
+        return approvedLineSts.equals(item.getDocLineSts());
     }
 
     /**
